The loading dialog lets the user queue a download for a site whose rating is 0, but the screen that opened it never learns what happened. When the download is queued, the site's rating changes to 2 and a toast appears. When it fails, only a toast appears. Nothing reaches the caller in either case, so the opening screen cannot refresh its own download indicator or offer its own retry. Callers should be able to register for the outcome, either when creating the dialog or afterwards. Existing callers that don't care must keep working unchanged.

Today `createAndShow` builds the dialog, stores the site and sets the content view and message. It then shows the dialog and calls `updateDownloadButton`. For a site with rating 0, that method looks up `R.id.buttonDownload` once, attaches a click listener and makes the button visible.

On click, the button is hidden and `SiteDownloadManager.getInstance().startDownload(site.getSiteId())` is called. On success the rating is set to 2 and a toast appears. On `SiteNotFoundException` a different toast appears. Both outcomes end inside the anonymous listener. The dialog exposes no hook at all, so whoever opened it has no signal that the site's state changed underneath it.

That gap matters because the `Site` object is shared with the caller. After a successful tap, the caller's site already reports rating 2. But the caller has no reason to re-read it, so any badge, list row or menu entry it drew from the old rating goes stale until something else redraws it. On failure the button stays hidden. The caller can't react either, for example by offering another way to retry.

The dialog's own job is to start this download, so reporting its outcome belongs here. It is not a generic extension. I'll add a small public nested interface with two callbacks. One reports that the download was queued and the other reports the failure, and both receive the `Site`. The failure callback also receives the `SiteNotFoundException`, so the caller can tell what went wrong without the dialog inventing an error model.

I considered a single callback with a boolean. Passing the exception is more useful and keeps the two paths clearly apart. I also considered reusing `DialogInterface.OnClickListener` or similar platform listeners. They carry no site or outcome, so they would force the caller to inspect state after the fact, which is the awkwardness I want to remove.

The listener lives in a field that defaults to null, with a public setter. I'll also add a `createAndShow` variant taking the listener as a fifth argument. The existing four-argument `createAndShow` will delegate to it with null. So `LoadingDialog.createAndShow(a, dialog -> cancelled[0] = true, site, "正在加载")` and `LoadingDialog.createAndShow(a, null, site, null)` still compile and behave exactly as before. With a null listener they get the same toasts and rating change and nothing more.

The five-argument version sets the listener right after `setSite`, before the dialog is shown. The setter remains usable after `createAndShow` returns, because the click handler reads the field at click time rather than capturing it when the button is wired up. That matters because `updateDownloadButton` only attaches the click listener on its first call. If the handler captured the listener at that point, a later `setOnDownloadRequestListener` would be silently ignored.

In the click handler, the listener runs after the toast on both paths, and only if it is non-null. On success it runs after `site.setRating(2)`, so a listener that re-reads the site sees rating 2. That ordering is the point of the callback. The button stays hidden on both paths, exactly as now. I'm not changing retry behaviour; I'm only reporting it. The comment above the handler says that on failure "only a toast appears", which will no longer be true. I'll reword it to say the toast appears, the button stays hidden, and a registered listener then hears the outcome. The header comment gets a sentence about the optional listener too.

Take a site with rating 0 that `startDownload` accepts. Today, tapping hides the button, sets rating 2 and shows the added-to-download toast, and the caller learns nothing. With the new code and a listener registered, the same three things happen. Then `onDownloadStarted` is called with that site, whose `getRating()` now returns 2. For a site id the manager rejects, today the rating stays 0, the button is invisible and the failure toast shows. With the new code, `onDownloadFailed` is additionally called with the site, still at rating 0, and the caught exception. For a site whose rating isn't 0, no button is wired, so the listener is never called, which is correct.

A test should pin down several things. The existing four-argument calls must still work without any listener. With the five-argument factory and a recording listener, a `performClick` on `R.id.buttonDownload` should produce exactly one `onDownloadStarted` call, and the site should report rating 2 by then. A listener set through the setter after `createAndShow` should still be invoked. A rejected site should produce `onDownloadFailed` with a non-null exception and no started call. Setting the listener back to null before the click should produce no callbacks and no crash.

@@ -2,7 +2,8 @@
  * A cancelable, centered loading dialog that shows a message and, for a site whose rating is 0, a
  * button that starts that site's download. createAndShow sets the site and the content view first,
  * because setMessage and updateDownloadButton look up views in that content and
- * updateDownloadButton reads the site's rating.
+ * updateDownloadButton reads the site's rating. A caller may register a listener to learn whether a
+ * download started from that button was queued or failed.
  */
 package com.teltania.android.app_core.sitemedia;
 
@@ -22,16 +23,33 @@
 import com.teltania.android.app_core.site.model.Site;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * Notified after the download button has been tapped, once the attempt to queue the site's
+     * download has finished. Both callbacks run on the thread that handled the click, after the
+     * dialog's own toast.
+     */
+    public interface OnDownloadRequestListener {
+        void onDownloadStarted(Site site);
+
+        void onDownloadFailed(Site site, SiteNotFoundException ex);
+    }
+
     Button downloadButton = null;
     Site site = null;
+    OnDownloadRequestListener downloadRequestListener = null;
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public static LoadingDialog createAndShow(Context context, DialogInterface.OnCancelListener cancelListener, Site site, CharSequence message) {
+        return createAndShow(context, cancelListener, site, message, null);
+    }
+
+    public static LoadingDialog createAndShow(Context context, DialogInterface.OnCancelListener cancelListener, Site site, CharSequence message, OnDownloadRequestListener downloadListener) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.LoadingDialog);
         dialog.setTitle("");
         dialog.setSite(site);
+        dialog.setOnDownloadRequestListener(downloadListener);
         dialog.setContentView(R.layout.layout_onine_audio_loading_dialog);
         dialog.setMessage(message);
         // dialog attributes
@@ -68,15 +86,23 @@
                     @Override
                     public void onClick(View view) {
                         // Hiding the button first blocks a second tap. On success the rating
-                        // becomes 2, so later updates no longer show the button; on failure only a
-                        // toast appears and the button stays hidden.
+                        // becomes 2, so later updates no longer show the button; on failure a
+                        // toast appears and the button stays hidden. Either way a registered
+                        // listener hears the outcome after the toast; it is read at click time so
+                        // a listener set after the button was wired still applies.
                         downloadButton.setVisibility(View.INVISIBLE);
                         try {
                             SiteDownloadManager.getInstance().startDownload(site.getSiteId());
                             site.setRating(2);
                             Toast.makeText(getContext(), R.string.activity_scene_site_added_to_download, Toast.LENGTH_LONG).show();
+                            if (downloadRequestListener != null) {
+                                downloadRequestListener.onDownloadStarted(site);
+                            }
                         } catch (SiteNotFoundException ex) {
                             Toast.makeText(getContext(), "下载失败， 请稍后重试", Toast.LENGTH_LONG).show();
+                            if (downloadRequestListener != null) {
+                                downloadRequestListener.onDownloadFailed(site, ex);
+                            }
                         }
                     }
                 });
@@ -101,4 +127,12 @@
     void setSite(Site site) {
         this.site = site;
     }
+
+    /**
+     * Registers the listener told about downloads started from this dialog's button, or removes it
+     * when null.
+     */
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+        this.downloadRequestListener = listener;
+    }
 }
